The odds row repeats the same cell lookups and the same colour mapping for its left, centre and right cells, so any change to a movement colour has to be made in three places. The repetition also hides a fault. For sportId "2" with type_id "2", both centre cells show "-", yet the current one can still turn green or red from middle values the user never sees. Each cell should be looked up once and the colour rule should exist once. That "-" should always have the unchanged colour. Every other text, colour and click must stay as it is.

The row has three current cells, and each is coloured by the same rule. A comparison from TextFormatter gives a code; code 1 selects c_43A000, code 2 selects c_FF5048, and anything else selects c_333333. The present code writes that rule as three separate when blocks, on dOrU, kOrF and wOrL, and every branch of each block looks up its TextView again before it calls setTextColor.

The repetition has a practical cost. If someone wants a different colour for one direction, three blocks have to change together, and a missed block would make one cell disagree with its neighbours without any compile error. The blocks differ only in the view id and the variable they test, so nothing in them justifies being separate.

The repetition also makes a real fault easy to overlook. In the "2" branch, when sportId is "2", mCenterLeft and mCenterRight are both "-", so neither centre cell shows a middle value. The centre colouring, however, tests only type_id, and for "2" it compares current_middle with initial_middle whatever the sport is. The existing comment in that branch even says so.

Take a model with type_id "2", initial_middle "3.10" and current_middle "3.20", shown with sportId "2". Both centre cells read "-". If compareValues returns 1 for that pair, the current "-" is painted c_43A000, and if it returns 2, the "-" is painted c_FF5048. Either way the user sees a movement colour on a dash, next to an opening dash that is identical to it. With the new condition the comparison is skipped, the code is null, and the dash gets c_333333.

The same model with sportId "1" must not change. There the centre cells show "3.10" and "3.20", so a colour on the current cell describes something the user can read. The code still goes through compareValues with current_middle first and initial_middle second, and it still selects the same colour as today.

I put the colour rule into one private function that takes the cell and the code. It picks the colour resource in a single when and calls setTextColor once through ColorUtils.getColorInt. The comparisons themselves stay in the init block, because they are not uniform: the left and right cells use compareValues, while the centre cell uses compareValues or compareScores depending on type_id. A function that also chose the comparison would need to know about the market, and that would only move the branching elsewhere.

The code parameter is Int? rather than Int. Null then means that there is no comparison to show, and it falls into the else branch together with every code other than 1 and 2. I considered passing 0 for the dash, but that would suggest that TextFormatter returns 0 for equal values, which I would have to check first. Null makes no claim about that contract.

Another way would be to compare the displayed texts, so that two dashes count as equal. I reject it because types "1" and "3" pass their line values through FractionFormatter for display, apart from type "1" with sportId "2". Feeding formatted text to compareScores could change results for rows that are correct now. Comparing the raw ovalue and ovalue0, as the code does today, is the safer basis.

The exception has to depend on both values. With sportId "2" and type_id "1", the centre cells show the line values as plain strings, so their colour is meaningful and has to stay. The same goes for type "3", which shows fraction-formatted line values for every sport. Only the combination of type_id "2" and sportId "2" prints a placeholder, so the new first branch tests exactly that pair, and all other types, including a null type_id, still reach compareScores.

For the lookups, I resolve the title and the six value cells once at the top of the model block and use those references afterwards. Keeping them inside model?.run means that a null model still does no work beyond inflation. They can stay local values, since nothing outside the init block needs them; the colour function receives its cell as an argument. That also avoids any question about property initialisation order when init calls a member function.

I leave the three click handlers in their branches. Each is a single line, and its position makes it plain that an unknown type_id gets no handler. Pulling them out would need a second list of the supported types, which could drift away from the when. The title and centre expressions also keep their present conditions; only the view they write to is now a named reference.

The constructor keeps its five parameters in the same order. PreMatchOddVh builds this view three times, from eu_info, as_info and tl_info, each with its own jump url and with data.sportId and data.reverse, so those calls compile as before. The only difference they can notice is the dash colour, most likely on the eu_info row, although I infer that from the name and have not checked which type_id it carries.

Some comments have to follow the behaviour. The one in the "2" branch says that the colouring still compares the hidden values, which becomes false, and the overview at the top says without exception that each current cell is coloured by comparison. The explanation of codes 1 and 2 belongs with the function that now applies them. The remark about types other than "2" should sit in the else branch it describes, rather than above the compareValues call.

A test should inflate the row with type_id "2" and differing middle values, chosen so that the comparison yields 1 in one case and 2 in another. With sportId "2" the current centre cell must read "-" and have c_333333 in both cases; with another sportId it must show current_middle in c_43A000 and c_FF5048 respectively. A further case with sportId "2" and type_id "1" should confirm that a moved line value still gets its colour. Finally, left and right values moving in opposite directions would show that each code reaches its own cell, since passing the wrong reference is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * each split into left, centre and right cells. The init block reads model once. type_id selects
  * the title, the formatting of the centre cells and whether a click routes to jumpUrl, while the
  * left and right cells are copied as given. Each current cell is then coloured by comparing it
- * with its opening value through TextFormatter. A null model leaves the inflated layout untouched.
+ * with its opening value through TextFormatter, except that a "-" in the centre always gets the
+ * unchanged colour. A null model leaves the inflated layout untouched.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
@@ -38,6 +39,15 @@
             this
         )
         model?.run {
+            // Each cell is looked up once; the steps below only use these references.
+            val titleCell = inflate.findViewById<TextView>(R.id.prMatchOddTitle)
+            val startLeftCell = inflate.findViewById<TextView>(R.id.newDataStartOddLeft)
+            val startCenterCell = inflate.findViewById<TextView>(R.id.newDataStartOddCenter)
+            val startRightCell = inflate.findViewById<TextView>(R.id.newDataStartOddRight)
+            val currentLeftCell = inflate.findViewById<TextView>(R.id.newDataCurrentOddLeft)
+            val currentCenterCell = inflate.findViewById<TextView>(R.id.newDataCurrentOddCenter)
+            val currentRightCell = inflate.findViewById<TextView>(R.id.newDataCurrentOddRight)
+
             // Only "1", "2" and "3" set the title, the centre cells and the click handler. A null
             // or any other type_id skips them, leaving the layout defaults and no click handler,
             // but the left, right and colouring steps below still run.
@@ -46,12 +56,12 @@
                     "1" -> {
                         // sportId "2" switches the labels and shows the line values as plain
                         // strings; other sports format them through FractionFormatter.
-                        inflate.findViewById<TextView>(R.id.prMatchOddTitle).text = "${if (sportId == "2") "让分" else "亚"}"
-                        inflate.findViewById<TextView>(R.id.newDataStartOddCenter).text =
+                        titleCell.text = "${if (sportId == "2") "让分" else "亚"}"
+                        startCenterCell.text =
                             if (sportId == "2") "${this.ovalue0}" else {
                                 FractionFormatter.fractionFromString(this.ovalue0)
                             }
-                        inflate.findViewById<TextView>(R.id.newDataCurrentOddCenter).text =
+                        currentCenterCell.text =
                             if (sportId == "2") "${this.ovalue}" else {
                                 FractionFormatter.fractionFromString(this.ovalue)
                             }
@@ -62,29 +72,27 @@
                     }
 
                     "2" -> {
-                        inflate.findViewById<TextView>(R.id.prMatchOddTitle).text =
+                        titleCell.text =
                             "${if (sportId == "2") "胜负" else "欧"}"
-                        // For sportId "2" both centre cells show "-", yet the colouring below
-                        // still compares initial_middle with current_middle.
+                        // For sportId "2" both centre cells show "-", so the colouring below skips
+                        // the comparison of initial_middle with current_middle.
                         val mCenterLeft = if (sportId == "2") "-" else this.initial_middle
                         val mCenterRight = if (sportId == "2") "-" else this.current_middle
-                        inflate.findViewById<TextView>(R.id.newDataStartOddCenter).text =
-                            mCenterLeft
-                        inflate.findViewById<TextView>(R.id.newDataCurrentOddCenter).text =
-                            mCenterRight
+                        startCenterCell.text = mCenterLeft
+                        currentCenterCell.text = mCenterRight
 
                         inflate.setIntervalClickListener { SchemeRouter.route(context, jumpUrl) }
                     }
 
                     "3" -> {
-                        inflate.findViewById<TextView>(R.id.prMatchOddTitle).text =
+                        titleCell.text =
                             "${if (sportId == "2") "总分" else "大"}"
 
                         // Type "3" formats the line values through FractionFormatter for every
                         // sport.
-                        inflate.findViewById<TextView>(R.id.newDataStartOddCenter).text =
+                        startCenterCell.text =
                             FractionFormatter.fractionFromString(this.ovalue0)
-                        inflate.findViewById<TextView>(R.id.newDataCurrentOddCenter).text =
+                        currentCenterCell.text =
                             FractionFormatter.fractionFromString(this.ovalue)
 
                         inflate.setIntervalClickListener { SchemeRouter.route(context, jumpUrl) }
@@ -97,77 +105,47 @@
             val initial_right = this.initial_right
             val current_left = this.current_left
             val current_right = this.current_right
-            inflate.findViewById<TextView>(R.id.newDataStartOddLeft).text = initial_left
-            inflate.findViewById<TextView>(R.id.newDataStartOddRight).text =
-                initial_right
-            inflate.findViewById<TextView>(R.id.newDataCurrentOddLeft).text =
-                current_left
-            inflate.findViewById<TextView>(R.id.newDataCurrentOddRight).text =
-                current_right
+            startLeftCell.text = initial_left
+            startRightCell.text = initial_right
+            currentLeftCell.text = current_left
+            currentRightCell.text = current_right
 
-            // compareValues(current, initial) returns a code: 1 colours the current cell c_43A000,
-            // 2 colours it c_FF5048, and any other result colours it c_333333. The centre and
-            // right cells use the same mapping.
+            // compareValues takes the current value before the initial one and returns a code that
+            // applyChangeColor turns into the colour of the current cell.
             val dOrU = TextFormatter.compareValues(current_left, initial_left)
-            when(dOrU){
-                1 -> {
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddLeft).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_43A000))
-                }
-                2 ->{
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddLeft).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_FF5048))
-                }
-                else -> {
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddLeft).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_333333))
-                }
-            }
+            applyChangeColor(currentLeftCell, dOrU)
 
-            // the 1x2 market compares the middle values, the others compare the line values
-            val kOrF = if (type_id == "2") {
+            // the 1x2 market compares the middle values if shown, the others the line values
+            val kOrF = if (type_id == "2" && sportId == "2") {
+                // Both centre cells show "-" here, so there is no change to point out.
+                null
+            } else if (type_id == "2") {
+                TextFormatter.compareValues(this.current_middle, this.initial_middle)
+            } else {
                 // Every type other than "2", including a null type_id, falls to compareScores on
                 // ovalue and ovalue0. As with compareValues, the current value is passed first.
-                TextFormatter.compareValues(this.current_middle, this.initial_middle)
-            } else {
                 TextFormatter.compareScores(this.ovalue, this.ovalue0)
             }
-            when(kOrF){
-                1 -> {
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddCenter).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_43A000))
-                }
-                2 ->{
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddCenter).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_FF5048)
-                    )
-                }
-                else -> {
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddCenter).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_333333)
-                    )
-                }
-            }
+            applyChangeColor(currentCenterCell, kOrF)
 
             // The right cell also passes current before initial, so each colour code means the
             // same thing on all three cells.
             val wOrL = TextFormatter.compareValues(current_right, initial_right)
-            when(wOrL){
-                1 -> {
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddRight).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_43A000))
-                }
-                2 ->{
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddRight).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_FF5048)
-                    )
-                }
-                else ->{
-                    inflate.findViewById<TextView>(R.id.newDataCurrentOddRight).setTextColor(
-                        ColorUtils.getColorInt(R.color.c_333333)
-                    )
-                }
-            }
+            applyChangeColor(currentRightCell, wOrL)
         }
     }
+
+    /**
+     * Colours a current cell by the code from comparing its value with the initial one: 1 gives
+     * c_43A000 and 2 gives c_FF5048. Any other code, or null when there is no comparison to show,
+     * gives c_333333.
+     */
+    private fun applyChangeColor(cell: TextView, change: Int?) {
+        val colorRes = when (change) {
+            1 -> R.color.c_43A000
+            2 -> R.color.c_FF5048
+            else -> R.color.c_333333
+        }
+        cell.setTextColor(ColorUtils.getColorInt(colorRes))
+    }
 }
